The order list shows every order it is given, and users with many orders have no way to narrow it down. They want to type a search term and see only the orders whose title, code or status contains it, ignoring letter case. An order with an empty code is shown by its numeric id, so searching that id should find it. Clearing the search should bring the full list back. The list should keep working exactly as it does today for screens that never search, and tapping a row in a narrowed list must still open the order that row shows.

Today the adapter holds a single `items` list and uses it for everything. `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. Whatever list the caller passes in is what the RecyclerView shows, in full. The list fragment builds the adapter with `new OrderAdapter(context, orders)` and nothing else, so there is no path for a search term to reach the adapter. Any narrowing would have to happen in the fragment, which would mean rebuilding the adapter, and each rebuild also re-reads the cached company.

The natural hook on Android is `Filterable`. A search view or text field can call `adapter.getFilter().filter(text)`. The `Filter` runs `performFiltering` off the main thread and then `publishResults` on it, which is where the adapter can swap what it shows and notify. So I make the class implement `Filterable` and keep two lists. `items` stays the full list from the constructor. A new `visibleItems` is what binding and counting read. The constructor sets `visibleItems = items`, so an adapter that is never filtered shows the same list, through the same reference, as it does today. If the fragment mutates `orders` in place and calls `notifyDataSetChanged`, that still works without a search.

I considered doing the narrowing in the fragment and handing the adapter a fresh list each time. That would need a new constructor call or a setter, and it would spread order-matching rules outside the class that already knows how an order is displayed. The adapter decides that an empty code shows as the id. The search has to use that same rule, or a user would see "42" on a row and get no hit when typing 42. Keeping the filter next to the binding lets both share one helper.

That helper is `displayCode(order)`. It holds the expression now written inline in `onBindViewHolder`: `order.code.equals("") ? String.valueOf(order.id) : order.code`. Binding calls it to set `holder.id`, and the matcher calls it too. The comment about the empty-code fallback, with its "42" example, moves onto the helper so it still sits next to the logic it describes. Like today's line, it assumes `code` is non-null; I keep that assumption rather than quietly changing what the row shows.

Matching is a case-insensitive substring test on the title, the display code and `statusName`. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each field the same way. That keeps the behaviour independent of the device locale. Scripts without case are unaffected by lower-casing, so they match as typed. I make the field check null-safe, because I cannot be sure every order carries a title or status name. A null field simply does not match instead of throwing on the worker thread. The order date is left out of matching on purpose. It is a formatted display string, and matching digits against it would make numeric id searches noisy.

An empty or blank query, or a null constraint, returns the full `items` list as the result instead of a copy. Clearing the search then restores exactly the caller's list, live reference included. When `items` itself is null, the result values are null and the count is 0. `publishResults` then sets `visibleItems` to null, and `getItemCount` keeps its null check, now on `visibleItems`, so it returns 0 as before.

The click handler already captures the `order` local from the binding. That local now comes from `visibleItems.get(position)`, so in a narrowed list the tap opens the order the row shows, not whichever order sits at that position in the full list. The placeholder-and-cancel logic for the image is untouched and keeps working per bind, so a filtered row that reuses a holder does not flash an old picture.

Two examples make the behaviour concrete. Take order A with title "Table", code "" and id 42, and order B with title "Chair" and code "X-7". Today both rows are always shown, A with "42" and B with "X-7". After the change, `filter("42")` leaves only A, matched through `displayCode`, and `getItemCount` returns 1. `filter("x-7")` leaves only B, because both sides are lower-cased. `filter("")` brings back both rows in their original order. `filter("zzz")` gives an empty list and a count of 0.

There is one caveat I accept. While a query is active, `visibleItems` is a snapshot. If the fragment changes `orders` in place during that time, the change shows up only after the next `filter` call. The fragment probably sets the list once per load, so re-applying the current query after a reload is enough. `performFiltering` also reads `items` on the filter thread. That is safe as long as the caller does not mutate the list during a search, which the current construction pattern makes likely. Adding a setter or `DiffUtil` would grow this into a list-management change the task does not ask for.

Nothing else a caller relies on changes. The constructor signature, `onCreateViewHolder`, `onViewRecycled`, the image URL built from `config.masterDomain`, and the text placed into each holder field all stay the same. The only visible addition is `getFilter()`, which comes from the `Filterable` interface. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` is safe because only this filter produces those values, and I mark it with `@SuppressWarnings` there.

A test should pin down several cases. An unfiltered adapter counts and binds the constructor list. Matching ignores case on title, code and status. An empty code matches on the id. A blank query restores the full list. A null list stays at 0 items after filtering. Finally, after filtering, position 0 binds and clicks through to the first matching order rather than the first order overall.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,19 @@
 
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<OrderHolder> implements Filterable {
     private Context context;
+    /** The full list given by the caller; searches always run against it. */
     private List<Order> items;
+    /**
+     * The rows currently shown: the full list until a search narrows it, and the full list again
+     * once the search is cleared.
+     */
+    private List<Order> visibleItems;
     /**
      * Read once when the adapter is built; a later change to the cached company is only seen by a
      * new adapter.
@@ -39,18 +49,17 @@
     public OrderAdapter(Context context, List<Order> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         config = Company.loadCachedCompany(context);
     }
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        final Order order = items.get(position);
+        final Order order = visibleItems.get(position);
 
         holder.title.setText(order.title);
 
-        // An empty code falls back to the numeric id, e.g. code "" with id 42 shows "42".
-        String code = order.code.equals("") ? String.valueOf(order.id) : order.code;
-        holder.id.setText(code);
+        holder.id.setText(displayCode(order));
         holder.status.setText(order.statusName);
         holder.date.setText(order.orderDatePersian);
 
@@ -96,10 +105,65 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Narrows the shown rows to orders whose title, code or status contains the query, ignoring
+     * case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (items == null || query.equals("")) {
+                    results.values = items;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+
+                List<Order> matches = new ArrayList<>();
+                for (Order order : items) {
+                    if (matchesQuery(order, query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<Order>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An empty code falls back to the numeric id, e.g. code "" with id 42 shows "42".
+    private static String displayCode(Order order) {
+        return order.code.equals("") ? String.valueOf(order.id) : order.code;
+    }
+
+    private static boolean matchesQuery(Order order, String query) {
+        return containsQuery(order.title, query)
+                || containsQuery(displayCode(order), query)
+                || containsQuery(order.statusName, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
